Looking up a station in the favorites or recents store gets slower as the table grows. Every check of whether one station is stored, and every removal of one, reads the whole table. The checks run often: the list screens probably ask for each station they show, and recents removes before each insert. Those lookups should go straight to the rows of that one station, on new installs and on databases that already exist. Results, their order, the stored columns and the database version must stay exactly as they are.

The handler keeps stations in a table named after itself, with columns id, radio_id, radio_name, radio_image, radio_url and category_name. Only id is a key. It is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid. getFavRow passes "radio_id = ?" as the selection to the shared query method, and RemoveFav passes the same clause to delete. No index covers radio_id, so SQLite can only answer either call by walking every row of the table and comparing the column. The cost grows with the number of stored rows. Inserts never check for duplicates, and a station can have several rows, so the table can hold more rows than there are distinct stations.

These two calls are the hot ones. The fragments call getFavRow with a station id to decide whether that station is a favorite, and they probably do this for every station they bind on screen. The recents subclass calls RemoveFav and then AddtoFavorite on each recorded play, so every play also pays for a delete by radio_id. getAllData reads the whole table anyway and gains nothing from an index. The fix belongs on the lookup by radio_id.

The direct fix is an index on radio_id. The index name has to be unique within each database file. This class also serves as the base for the recents handler with a different table name, so I derive the name from the table: "favorites_radio_id" for the default. I keep it in a final field set next to table and order in the protected constructor. Each file then gets its own index and no name is hard-coded twice.

The harder part is databases that already exist. onCreate runs only once per file, so an index created there would reach new installs only. The usual route is to raise the version from 1 and create the index in onUpgrade. That version number lives in the shared constructor and applies to both files. Raising it would also make SQLiteOpenHelper refuse the file if the app were ever rolled back, because the default onDowngrade throws. An index is not data. Nothing reading the table depends on it, so it does not justify a schema version. I leave the version at 1 and override onOpen instead, using CREATE INDEX IF NOT EXISTS. On a file that already has the index this is only a schema check, and it runs once per opened connection, not per query. onCreate also calls the same private helper, so a new file gets the index inside its creation transaction. The next onOpen then finds it there and does nothing.

onOpen has one edge case. getReadableDatabase can fall back to a read-only connection, for example when the disk is full. Executing CREATE INDEX there would throw, and reads that work today would start failing. The override therefore calls super.onOpen first and creates the index only when db.isReadOnly() is false. A read-only open simply keeps scanning as it does today. The next writable open adds the index.

The index also preserves order. Every SQLite index implicitly carries the rowid, and here the rowid is id. Within one radio_id value, the index entries are already sorted by id. An ordering on id can therefore come straight out of the index search without a separate sort step. That matters because query always passes the constructor's order, which is "id" for favorites. The rows come back in the same sequence as before.

Here is an example. Suppose the favorites table holds 500 rows and station "42" has two of them, with ids 7 and 311. Today getFavRow("42") visits all 500 rows and returns the two matches, in id order 7 then 311. With the index it seeks to the "42" entries, reads those two rows, and returns the same list in the same order. For a station that is not stored, such as getFavRow("999"), the present code still reads all 500 rows to return an empty list. The indexed version finds no entry at once and returns the same empty list. RemoveFav("42") deletes the same two rows either way. With the index it locates them without the full walk, and it keeps the index entries up to date as part of the delete.

The new cost falls on writes. Each AddtoFavorite now updates the index as well as the table. For a row of a handful of short strings that cost is small, and the read and delete paths that run far more often save much more. No column, table name, database file name or version changes. Data written by either build stays readable by the other, and an older build simply ignores the index if it finds one.

The comments need to match the new behaviour. The header and the notes on RemoveFav and getFavRow should say that a station's rows are found through the radio_id index. The onCreate comment about AUTOINCREMENT ordering stays true as written.

A test should open a file created the old way, with the table but no index. It should then check that sqlite_master lists the index named after the table, that EXPLAIN QUERY PLAN for the getFavRow selection reports a search using that index, and that getFavRow and getAllData return the same lists, in the same order, as before the index existed. A second case should open the database read-only and confirm that reads still succeed and no index is created.

@@ -1,7 +1,8 @@
 /*
  * Keeps stations in a SQLite table of its own name, with a database file of the same name, and
  * reads them back in the order given to the constructor. Inserts never check for duplicates, so
- * one station can have several rows; a delete removes all of them.
+ * one station can have several rows; a delete removes all of them. The rows of one station are
+ * found through an index on radio_id, not by scanning the whole table.
  */
 package com.pritevia.fmradiotuner.utils;
 
@@ -22,6 +23,8 @@
 
     private final String table;
     private final String order;
+    // Named after the table, so each database file keeps its own index on "radio_id".
+    private final String radioIdIndex;
 
     public DatabaseHandler(Context context) {
         this(context, "favorites", "id");
@@ -36,6 +39,7 @@
         super(context, table + ".db", null, 1);
         this.table = table;
         this.order = order;
+        this.radioIdIndex = table + "_radio_id";
     }
 
     @Override
@@ -44,10 +48,35 @@
         // deletes.
         db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, radio_id TEXT,"
                 + " radio_name TEXT, radio_image TEXT, radio_url TEXT, category_name TEXT)");
+        createRadioIdIndex(db);
+    }
+
+    /**
+     * Files created before the index existed get it on their next open; the version stays at 1,
+     * so the stored data and its schema version are unchanged.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only, as getReadableDatabase() falls back to when it cannot
+        // write, cannot take new schema; lookups then scan as before until a writable open.
+        if (!db.isReadOnly()) {
+            createRadioIdIndex(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Every check of whether a station is stored, and every delete of it, filters on "radio_id";
+     * without an index that reads every row of the table. The rowid ("id") is part of every
+     * SQLite index, so the rows of one station come out of it already in "id" order and an order
+     * on "id" needs no extra sort.
+     */
+    private void createRadioIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + radioIdIndex + " ON " + table + " (radio_id)");
     }
 
     /**
@@ -64,13 +93,14 @@
     }
 
     public void RemoveFav(ItemRadio radio) {
-        // Deletes every row of the station; a station that is not stored leaves the table
-        // unchanged.
+        // Deletes every row of the station, found through the radio_id index; a station that is
+        // not stored leaves the table unchanged.
         getWritableDatabase().delete(table, "radio_id = ?", new String[]{radio.getRadio_id()});
     }
 
     /**
-     * The stored rows of one station; empty when it is not stored.
+     * The stored rows of one station, found through the radio_id index; empty when it is not
+     * stored.
      */
     public ArrayList<ItemRadio> getFavRow(String radio_id) {
         return query("radio_id = ?", new String[]{radio_id});
